On the home page, six entries (search, messages, feedback, lab reports, smart guidance, payment) do nothing beyond opening a screen, yet each has its own hand-copied branch in the click handler, mixed in with entries that need login, camera permission or the fragment's help. It is hard to see which entries carry real rules, and every new simple tile means another copied branch. Put the simple entries in one place, where each takes a single line stating its screen and any analytics event. Every tap must behave exactly as it does today, including the two existing events.

The handler fetches the host activity and then switches on `v.getId()`. Six of the cases have the same body: build an `Intent` from the activity and a target class, and pass it to `fragment.startActivity`. Only the class differs, and two of the six, `search_rl` and `msg_ico`, first call `MobclickAgent.onEvent` with their own event id. This is data written out as control flow.

The cost is in reading and extending the handler. The scan case depends on `fragment.getPermission(0)`, the guide case on a login redirect, and the insurance case hands over to `fragment.openInsuranceH5()`. Those branches are worth studying, but they sit between branches that say nothing except which screen to open. A new plain tile today means copying three lines, or four with an event, and a copied branch with a stale class name or a missing `break` still compiles.

I want the plain entries declared as rows keyed by view id, with the switch left to the entries that have behaviour of their own. A row needs two things: the target class and an optional analytics event id. A small private holder, `ScreenEntry`, carries both, and a static `SparseArray` called `SCREENS` maps ids to holders. `SparseArray` is the platform's own container for int keys, so the ids need no boxing and no new dependency comes in.

I considered keeping the switch and extracting only a helper that takes a class. That shortens each branch but still leaves a case, a call and a `break` per tile, with the plain entries scattered among the special ones. I also considered two parallel tables, one for screens and one for events. That allows an event id with no matching screen, and it splits one entry's definition across two places. One row per entry avoids both.

Going further and turning the remaining cases into table rows with callback objects is not worthwhile. The pharmacy entry passes a fixed title and keyword to `BaiduSearchActivity.start`, the hospital entries differ by a boolean argument, and scan and guide have conditions. Each would need its own anonymous class, which is longer and harder to read than a case.

In the new flow, the handler looks up `v.getId()` in `SCREENS` before reaching the switch. If there is a row, it reports the event when one is set, starts the target and returns. If there is none, `SparseArray.get` gives null and the switch runs as before. An id that is in neither place still falls through without effect, so the header's closing remark about unlisted ids stays true. Its opening description of a single switch does not, and has to be reworded.

Take a tap on `msg_ico`. Now the matching case sends `home_msgctr_um_eid` and then starts `MessageCenterActivity`. With the table, the row holds exactly that class and that string, so the same event goes out first and the same screen opens second. For `pay_rl`, the present case starts `PayQueryCostActivity` and reports nothing. Its row has a null event id, the event call is skipped, and only the start happens. A tap on `lipei_tv` has no row, so it reaches the switch and calls `fragment.openInsuranceH5()` just as it does now.

The order of event before start matters enough to keep, since it is what the two reporting entries do today. I also keep the event ids character for character, because the analytics side probably counts by those exact strings. The four entries that report nothing must go on reporting nothing. Giving them events would be a separate decision about what to measure, and the null in their rows makes that silence explicit.

The table gives up one piece of compiler help. Two cases with the same id in a switch are a compile error, while a second `put` with the same id silently replaces the first. Likewise, an id present both in the table and in the switch would always take the table's route. With six rows next to each other, a duplicate is easy to spot, and a comment above the switch says which kind of entry belongs there. I accept that trade for the shorter declaration.

Making the table static is safe. It holds class literals and strings, never an activity, a fragment or a view, so nothing tied to a screen's lifetime is retained. The intent is still built at tap time from the activity obtained at the start of that tap. The rows are filled once when the listener class initialises and only read afterwards. I type the target as `Class<?>`, which is what the `Intent` constructor accepts, so no row has to satisfy a tighter bound than the present code does.

`HomeFragment` creates this listener with `new HomeClickListener(this)` and stores it as a `NoDoubleOnClickListener`. Neither the constructor nor the superclass is touched, so that line keeps compiling and gets the same kind of object. The holder and the table are private, which leaves the way the entries are declared free to evolve later.

A test should pin down the full mapping for the six plain entries: for each id, which activity class the started intent names and whether an event is sent. It should check that `search_rl` and `msg_ico` send their event before the start, and that the other four send none. It is also worth tapping one entry that stays in the switch, such as `lipei_tv`, to show the lookup does not swallow it, and one unknown id to show that nothing starts. Whether the project has a setup for running such tests against the platform classes still has to be checked. Without one, tapping each of the six entries by hand covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the home title bar and the feature tiles, switching on the view id received in
- * onMyClick. Most cases start an activity from the fragment, some after logging an analytics
- * event. The guide entry needs login, and the scan entry needs camera permission. Three entries
+ * Handles taps on the home title bar and the feature tiles by the view id received in onMyClick.
+ * Entries that only open a screen are rows in SCREENS, each with its target activity and, for
+ * some, an analytics event that is logged first. All other entries are cases of the switch. The
+ * guide entry needs login, and the scan entry needs camera permission. Three entries
  * delegate back to HomeFragment: the hospital page with or without the map, and the insurance
  * page. Ids that are not listed do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cynerio.disease.guidance.SmartGuideActivity;
@@ -36,6 +38,33 @@
     /** 扫码结果回到 HomeFragment.onActivityResult 的请求码 */
     private static final int SCAN_CODE = 66;
 
+    /** 只需打开页面的入口：目标页面，以及可选的统计事件 */
+    private static final class ScreenEntry {
+        final Class<?> target;
+        /** 为 null 时不上报统计 */
+        final String eventId;
+
+        ScreenEntry(Class<?> target, String eventId) {
+            this.target = target;
+            this.eventId = eventId;
+        }
+    }
+
+    /** 控件 id 对应的页面入口，新增此类入口只需在下面加一行 */
+    private static final SparseArray<ScreenEntry> SCREENS = new SparseArray<ScreenEntry>();
+
+    static {
+        SCREENS.put(R.id.search_rl, new ScreenEntry(SearchActivity2.class, "home_search_um_eid"));
+        SCREENS.put(R.id.msg_ico, new ScreenEntry(MessageCenterActivity.class, "home_msgctr_um_eid"));
+        SCREENS.put(R.id.feedback_tv, new ScreenEntry(FeedbackMainActivity.class, null));
+        // 检验报告
+        SCREENS.put(R.id.report_rl, new ScreenEntry(MineReportH5Activity.class, null));
+        // 智能导诊
+        SCREENS.put(R.id.home_menu_smartguide_rl, new ScreenEntry(SmartGuideActivity.class, null));
+        // 缴费中心
+        SCREENS.put(R.id.pay_rl, new ScreenEntry(PayQueryCostActivity.class, null));
+    }
+
     private final HomeFragment fragment;
 
     HomeClickListener(HomeFragment fragment) {
@@ -46,6 +75,15 @@
     public void onMyClick(View v) {
         // The host activity serves as the context for the intents and analytics events below.
         Activity activity = fragment.getActivity();
+        ScreenEntry entry = SCREENS.get(v.getId());
+        if (entry != null) {
+            if (entry.eventId != null) {
+                MobclickAgent.onEvent(activity, entry.eventId);
+            }
+            fragment.startActivity(new Intent(activity, entry.target));
+            return;
+        }
+        // 以下入口有前置条件、固定参数，或交给 HomeFragment 处理
         switch (v.getId()) {
             case R.id.qr_iv:
                 // 没有相机权限时先申请，获准后 onSuccessPermissions 再走这里
@@ -54,14 +92,6 @@
                     // rather than the activity's.
                     IntentIntegrator.forSupportFragment(fragment).setRequestCode(SCAN_CODE).initiateScan();
                 }
-                break;
-            case R.id.search_rl:
-                MobclickAgent.onEvent(activity, "home_search_um_eid");
-                fragment.startActivity(new Intent(activity, SearchActivity2.class));
-                break;
-            case R.id.msg_ico:
-                MobclickAgent.onEvent(activity, "home_msgctr_um_eid");
-                fragment.startActivity(new Intent(activity, MessageCenterActivity.class));
                 break;
             case R.id.guide_tv:
                 // turnToLoginForResult returns true when it redirects to login, so the guide opens
@@ -72,9 +102,6 @@
                     GuideActivity.start(activity, (ArrayList<Reservation>) null);
                 }
                 break;
-            case R.id.feedback_tv:
-                fragment.startActivity(new Intent(activity, FeedbackMainActivity.class));
-                break;
             case R.id.reg_or_reservation_rl:// 预约挂号：先选医院
                 // The registration tile passes false, while the map tile below passes true for the
                 // same hospital page.
@@ -83,18 +110,9 @@
             case R.id.home_menu_map_rl:// 地图导航
                 fragment.openHospitalPage(true);
                 break;
-            case R.id.report_rl:// 检验报告
-                fragment.startActivity(new Intent(activity, MineReportH5Activity.class));
-                break;
             case R.id.home_menu_yaofang_rl:// 智慧药房
                 // Opens a nearby search with a fixed title and a fixed keyword.
                 BaiduSearchActivity.start(activity, "智慧药房", "药房");
-                break;
-            case R.id.home_menu_smartguide_rl:// 智能导诊
-                fragment.startActivity(new Intent(activity, SmartGuideActivity.class));
-                break;
-            case R.id.pay_rl:// 缴费中心
-                fragment.startActivity(new Intent(activity, PayQueryCostActivity.class));
                 break;
             case R.id.lipei_tv:// 理赔
                 fragment.openInsuranceH5();
